A cashback withdrawal carries its status, but nothing says which statuses mean the withdrawal is still being worked on and which mean it has been approved or declined. Any code that wants to show a pending marker or stop waiting has to list the constants itself, and the unrecognized status is easy to put on the wrong side.

Let a withdrawal, and a status on its own, answer both questions directly. An unrecognized or missing status should count as neither. The parcel layout, status names and existing constants must stay as they are.

WithdrawalStatus is a bare list of five constants: UNRECOGNIZED, CREATED, PROCESSING, APPROVED and DECLINED. They fall into groups that matter to anyone reading a withdrawal. Two describe work that is still going on, two describe an outcome, and one says the status is not understood. The enum records none of that, and the withdrawal only stores the status it is given, so the grouping has to be rebuilt wherever it is needed.

The risk is mostly with UNRECOGNIZED. Take a withdrawal whose status is UNRECOGNIZED and a caller that decides it is pending by checking that the status is neither APPROVED nor DECLINED. With the constants as they stand that check gives true, so the withdrawal looks as if it is moving along when nothing is known about it. The opposite shortcut, treating everything other than CREATED and PROCESSING as finished, is wrong for the same constant in the other direction. I want the answer for it to be no to both questions.

That is why one flag is not enough. If I only offered a question about progress, callers would negate it to find finished withdrawals and UNRECOGNIZED would land among them. So I give each constant two values, inProgress and decided, and expose them as isInProgress and isDecided. I choose the word decided because APPROVED and DECLINED clearly are decisions, whereas a word like paid would claim something about the money that the status names do not say.

I put the values in the enum's constructor and not in a switch or a pair of comparisons inside the withdrawal. With constructor arguments, a constant added later does not compile until someone says which group it belongs to. A comparison against known constants would silently classify the newcomer as false, and a default branch would do the same. The order and the names of the constants do not move, and the mapper that builds withdrawals refers to them only by name, so it needs no adjustment.

The withdrawal gets the same two questions, because that is the object most code holds. Its constructor assigns whatever status it is passed, including null, so the new methods check for null before asking the status. A missing status then gives false and false, the same answer as UNRECOGNIZED, and a question asked while drawing a list does not throw. This does not make a null status valid for parcelling: writeToParcel still calls name() on it, and I leave that requirement alone.

Concrete values make the result easy to check. For a withdrawal in PROCESSING, today a caller compares against CREATED and PROCESSING by hand; afterwards isInProgress gives true and isDecided gives false. For DECLINED the two answers are false and true. For UNRECOGNIZED both are false, where the negated check described earlier gives true for pending.

The parcel does not need the new values. It holds the status name, and each flag belongs to the constant with that name, so reading the name back brings both along. Writing them as well would change the layout for no gain and open the door to a parcel whose flags disagree with its status. I say so beside the write and in the header comment, since someone who sees two new questions on the withdrawal may wonder whether the reader and writer were forgotten. One limit remains outside this type: the mapper turns any incoming status it has no case for into DECLINED, so such a withdrawal will report itself as decided. Whether that fallback is right is a separate question.

A test should go through all five constants and pin both answers for each, with UNRECOGNIZED spelled out as false and false, and assert that no constant answers yes to both. It should also build a withdrawal with a null status and expect two false answers. A parcel round trip of a CREATED withdrawal, expecting isInProgress to be true on the copy, would confirm that the name alone is enough.

@@ -3,7 +3,8 @@
  * equals and hashCode cover all five fields, and toString prints them as "CashbackWithdrawal(id=…,
  * hash=…, …)". The parcel layout is a long, a string, a serialized LocalDateTime, the amount
  * written inline, then the status name. CashbackWithdrawalCreator reads the fields in that same
- * order, so the writer and the creator must change together.
+ * order, so the writer and the creator must change together. isInProgress and isDecided are derived
+ * from the status, so they are not part of the parcel.
  */
 package unnamed;
 
@@ -25,11 +26,28 @@
      * harmless but renaming one breaks reading a parcel that holds the old name.
      */
     public enum WithdrawalStatus {
-        UNRECOGNIZED,
-        CREATED,
-        PROCESSING,
-        APPROVED,
-        DECLINED
+        // Nothing is known about an unrecognized status, so it is neither in progress nor decided.
+        UNRECOGNIZED(false, false),
+        CREATED(true, false),
+        PROCESSING(true, false),
+        APPROVED(false, true),
+        DECLINED(false, true);
+
+        private final boolean inProgress;
+        private final boolean decided;
+
+        WithdrawalStatus(boolean inProgress, boolean decided) {
+            this.inProgress = inProgress;
+            this.decided = decided;
+        }
+
+        public boolean isInProgress() {
+            return this.inProgress;
+        }
+
+        public boolean isDecided() {
+            return this.decided;
+        }
     }
 
     public CashbackWithdrawal(long withdrawalId, String hash, LocalDateTime createdAt, Amount2 amount, WithdrawalStatus status) {
@@ -38,6 +56,19 @@
         this.createdAt = createdAt;
         this.amount = amount;
         this.status = status;
+    }
+
+    /**
+     * True while the withdrawal still waits for an outcome. This is not the negation of isDecided:
+     * both are false for an unrecognized or null status.
+     */
+    public boolean isInProgress() {
+        return this.status != null && this.status.isInProgress();
+    }
+
+    /** True once the withdrawal has been approved or declined. */
+    public boolean isDecided() {
+        return this.status != null && this.status.isDecided();
     }
 
     @Override
@@ -98,6 +129,7 @@
         // The amount is written with no type header, so the creator must read it back through
         // Amount2.CREATOR directly.
         this.amount.writeToParcel(parcel, 0);
+        // The name is enough to restore inProgress and decided, since both belong to the constant.
         parcel.writeString(this.status.name());
     }
 
